Peer discovery can break on a single odd device nearby. When a peer advertises a primary device type whose category or subcategory is not a readable hexadecimal number, handling of the peer list ends in an exception. Every peer after it in that update goes unreported, even a perfectly good one. The text comes from other people's hardware, so we cannot rely on it being well formed. A peer with an unreadable type should simply be passed over and the rest of the list examined as usual. Devices with a valid type must be accepted exactly as today.

The weak point is where the primary type of a peer is turned into numbers. The present code calls splitDeviceType, skips the peer unless there are exactly three parts, and then runs Integer.parseInt with radix 16 on the first and the last part. Nothing around those two calls handles a NumberFormatException. The length check only proves that there are three strings, not that any of them is a number.

The order makes it worse. The comparison of the middle part with "0050F204" and of the category with 3 comes after both parse calls. So a device that would be rejected anyway, because its middle part belongs to some other scheme, still has its ids parsed first. The code can fail on a peer that it has no interest in at all.

The consequence goes beyond that one peer. The surrounding code uses continue to move on to the next device, and an exception skips that and leaves onPeersAvailable altogether. Whatever follows in the same list is never looked at. Since this is a framework callback, the exception probably also surfaces on the thread that delivers it, which may well end the application. The next update is likely to contain the same neighbour and fail the same way.

A concrete case on API level 26 is the type "10-0050F204-0005". It is a dashed string that happens to be 16 characters long, so it passes the length test and is cut at 4 and 12 into "10-0", "050F204-" and "0005". The present lines then call Integer.parseInt("10-0", 16), which throws because of the dash in the middle. With the new lines the middle part is compared first, "050F204-" is not "0050F204", and the peer is passed over without any number being read.

A second case gets past the middle part. The type "00030050F20400G1" is cut into "0003", "0050F204" and "00G1". Today the category parses to 3 and the subcategory then throws on the letter G. Afterwards the category is still 3, the subcategory gives NO_TYPE_ID, and the peer is skipped. For comparison, "00030050F2040001" yields subcategory 1 both before and after, so a proper device goes on to the remaining checks with the same value.

The shortest remedy would be a try block around the two parse calls with a continue in the catch. That would work, but it would leave the foreign ids being parsed before anyone knows whether they matter, and it would put more branching into a method that already has plenty. I prefer to gather the questions about the type into readSubCategoryId, which answers with the subcategory or with NO_TYPE_ID. The loop then has a single condition to test.

Catching around the body of the whole loop is the other tempting option, and I reject it. It would also swallow failures from the model lookup or from the application's own callback, and those are real defects that should stay visible. The only thing expected to go wrong here is number parsing, so parseTypeId catches NumberFormatException and nothing wider. An empty part, a value too large for an int and plain text all raise that same exception, so one handler covers them.

The sentinel needs a little care. NO_TYPE_ID is -1, and Integer.parseInt accepts a leading minus sign, so a cut such as "-001" would produce a negative id. parseTypeId maps every negative result to NO_TYPE_ID, which means a negative subcategory is now refused before the category lookup. Until now it was handed to that lookup, which probably knows no negative values, so I expect no difference in what gets reported. I keep parseInt rather than a stricter digit test so that any non-negative value that is readable today remains readable.

The branch for API level 26 has a try block whose empty catch looks like the protection against malformed types. It is not. The null test and the length test of 16 already guarantee that the three substring calls stay in range, so the catch has nothing to catch, and the failure happens later in the caller. I drop it so that malformed input is dealt with in one place that really does the job. The result of the branch is the same: three parts for a 16-character string and otherwise the empty array.

Some things deliberately stay. The comparison of the middle part remains case sensitive, and the expected values are still "0050F204" and 3, only given names as constants. The way the type is cut at API level 26 is also unchanged, so a dashed type of another length is still skipped there. Widening what is accepted would be a separate decision, and this work is only about surviving what cannot be read. The constructor is untouched, so WifiDirectManager, which creates the listener with its wrapper, callback and groupOnly, needs nothing new.

The description at the top of the file should say what happens with an unreadable type, because the promise that one bad device does not affect the others is precisely what a later reader might break. I also put a short comment at the point where the peer is skipped. There is no message for a skipped device: passing over unsuitable peers silently is already how this code treats a wrong number of parts or a different category.

A test should feed a list in which a peer with a malformed type precedes a valid one and assert that the valid one still reaches the callback. It should cover a bad category, a bad subcategory, an empty part and an oversized number, and on API level 26 the two strings worked through above. Alongside those, a well-formed type must still be reported, and one with category 4 must still be skipped. The order of the list matters in such a test, because with the malformed peer last the valid one would already have been reported and only the exception would reveal the fault.

@@ -1,9 +1,10 @@
 /*
  * Turns peer-list updates into PeerFoundCallback reports: each peers-changed event requests the
  * current list, and onPeersAvailable filters it. A device is reported only if it is available or
- * connected and has a three-part primary type with the expected middle part and category 3. It
- * must also map to a known subcategory and model name, and not have been reported already by this
- * listener.
+ * connected and has a three-part primary type with the expected middle part and category 3. A
+ * type whose category or subcategory is not a hexadecimal number only rules out that one device;
+ * the rest of the list is still examined. The device must also map to a known subcategory and
+ * model name, and not have been reported already by this listener.
  */
 package com.obvovan.sdk.network.wifidirect;
 
@@ -17,6 +18,12 @@
 
 public class WifiDirectPeerListListener implements WifiP2pManager.PeerListListener, WifiDirectCallbacks.PeerEventListener
 {
+	// The middle part and the category that the primary type of a reported device must carry.
+	private static final String DEVICE_TYPE_OUI = "0050F204";
+	private static final int DEVICE_TYPE_CATEGORY = 3;
+	// Stands for an id that could not be read, or for a type that is not of interest here.
+	private static final int NO_TYPE_ID = -1;
+	
 	private boolean groupOnly = false;
 	private WifiDirectP2pWrapper mManager = null;
 	private final ArrayList<WifiP2pDevice> mFoundDevices = new ArrayList<WifiP2pDevice>();
@@ -29,22 +36,31 @@
 		this.groupOnly = groupOnly;
 	}
 	
+	// Reads one hexadecimal id of a primary type. The text comes from the remote device, so it may
+	// be empty, too large or no number at all. All of these give NO_TYPE_ID, not an exception.
+	private int parseTypeId(String text)
+	{
+		try {
+			int id = Integer.parseInt(text, 16);
+			return id < 0 ? NO_TYPE_ID : id;
+		} catch (NumberFormatException e) {
+			return NO_TYPE_ID;
+		}
+	}
+	
 	private String[] splitDeviceType(String devType)
 	{
 		// On API level 26 the type is read as 16 undashed characters cut at 4 and 12. For example,
 		// "00030050F2040001" there and "0003-0050F204-0001" elsewhere both give three parts.
 		// Anything else yields an empty array, which the caller skips.
 		if(Build.VERSION.SDK_INT == 26) {
-			try {
-				if(devType != null && devType.length() == 16) {
-					String[] vals = new String[]{
-						devType.substring(0, 4),
-						devType.substring(4, 12),
-						devType.substring(12, 16)
-					};
-					return vals;
-				}
-			} catch (Exception e) {}
+			if(devType != null && devType.length() == 16) {
+				return new String[]{
+					devType.substring(0, 4),
+					devType.substring(4, 12),
+					devType.substring(12, 16)
+				};
+			}
 			
 			return new String[]{};
 		} else {
@@ -52,6 +68,21 @@
 			if(devType == null) return new String[]{};
 			return devType.split("-");
 		}
+	}
+	
+	// Returns the subcategory of a primary type, or NO_TYPE_ID when the type is malformed or does
+	// not have the expected middle part and category. The middle part is checked first, so the ids
+	// of a foreign type are never parsed.
+	private int readSubCategoryId(String devType)
+	{
+		String[] ids = splitDeviceType(devType);
+		if(ids.length != 3 || !ids[1].equals(DEVICE_TYPE_OUI)) {
+			return NO_TYPE_ID;
+		}
+		if(parseTypeId(ids[0]) != DEVICE_TYPE_CATEGORY) {
+			return NO_TYPE_ID;
+		}
+		return parseTypeId(ids[2]);
 	}
 	
 	@Override
@@ -78,13 +109,9 @@
 				continue;
 			}
 			
-			String[] ids = splitDeviceType(dev.primaryDeviceType);
-			if(ids.length != 3) continue;
-			
-			int categoryId = Integer.parseInt(ids[0], 16);
-			int subCategoryId = Integer.parseInt(ids[2], 16);
-			
-			if(!ids[1].equals("0050F204") || categoryId != 3) {
+			// An unreadable type skips this device only; the peers after it are still examined.
+			int subCategoryId = readSubCategoryId(dev.primaryDeviceType);
+			if(subCategoryId == NO_TYPE_ID) {
 				continue;
 			}
 
